Three tests in DefaultMarketItemRepositoryTest each check several unrelated behaviours in sequence. One covers visits, reports and missing ids, another covers reserving, selling to a buyer and selling to nobody, and the third covers adding and cancelling favourites. The first failing assertion hides everything after it, and the test name doesn't say which behaviour broke.

Each of these behaviours should pass or fail under its own descriptive name. A visit can stay with the read-back of the visited item. Every existing check must survive, including that reporting an item leaves it intact.

The three tests I want to change all have names that join behaviours with "And" or "Or", and their bodies match. A JUnit assertion throws on the first mismatch, so everything below it in the same method is skipped. When one of these tests goes red, I learn about one behaviour and nothing about the others. The long name doesn't tell me which part failed either.

The first test registers an item, visits it, reports it and fetches it. Between that fetch and the checks on the fetched item, it stops to assert that fetchItem throws IllegalStateException for "no-such-item". That check has nothing to do with the registered item. If fetchItem returned null for an unknown id, assertThrows would fail and neither the stored item nor the visit would be checked at all.

The clearer idiom is one test per behaviour, with the behaviour in its name. I considered attaching messages to the assertions instead. That would make a failure easier to read, but the later checks would still be skipped. Collecting failures in a rule would run them all, but still report them under one combined name. Separate methods solve both problems with what JUnit already gives us.

I keep the visit in the first test. The comment there says one visit must raise numViews to 1, and the item comparison further down probably relies on that value. Moving the visit out would force me to decide what numViews holds right after registration, which I'd have to check first. So that test becomes visitedItemComesBackAsWrittenWithItsVisitRecorded, which describes a single story about a visited item.

The report does move out, and here a naive split would lose something. Today the report happens before the fetch, so the checks on the item also show that filing a report doesn't damage it. If I only moved the query on the reports collection, that guarantee would vanish silently. The new report test therefore fetches the item before and after the report and requires the two to be equal, next to the check that the only reporterId is "reporter".

That before-and-after comparison is slightly stricter than today's coverage. The first test takes registeredAt and statusLastModifiedAt from the fetched item itself, so it can't notice a report that shifts either timestamp. The new comparison would notice. I think that is right, because a report shouldn't count as a status change, and the repository probably writes only to the reports collection.

The missing-id check becomes a small test with a block body and no outer runBlocking. Today its runBlocking sits inside the one that wraps the whole test, which is an awkward nesting. On its own, the check needs only the inner call. The block body also matters for JUnit 4, which expects test methods to return void: assertThrows returns the caught exception, so an expression body would give the method the wrong return type.

The second test handles two items at once, toBuyer and toNobody, and asserts RESERVED on the first before either is sold. Suppose convertToReserved left the status at SELLING. The present code fails at that assertion, and convertToSoldOut is never called for "buyer-1" or for null. With three tests, only the reserving test fails for that reason, while both kinds of sale still run and report their own results.

The path from reserved to sold out is worth keeping, because the existing comment says the sold-out change is deliberately applied to a reserved item. The test for a chosen buyer therefore still calls convertToReserved before convertToSoldOut. It just doesn't assert the intermediate status, since the reserving test owns that check. Its check of SOLD_OUT together with "buyer-1", and the one that statusLastModifiedAt is later than registeredAt, stay as they are.

Selling to nobody gets its own item and its own method. If convertToSoldOut stored an empty string for a null buyer, the status assertion would pass and assertNull would fail. The present code shows that only when every check on toBuyer has passed first. After the split, it shows regardless of how the sale to "buyer-1" goes.

For favourites, take the sequence the test already uses: fan-1, fan-1 again, then fan-2. If makeFavorite stored duplicates, seen.last().favorites would be fan-1, fan-1, fan-2. The present test would stop at the expected list of fan-1 and fan-2, and cancelFavorite would never run. In the new form, the adding test fails in the same way, but the cancelling test still runs and shows whether one cancellation leaves just fan-2.

I repeat the double addition of fan-1 in the cancelling test on purpose. Today the cancellation follows a double addition, so it also covers the case where one cancelFavorite call must remove that user completely. Adding fan-1 only once would quietly weaken this. I also call idleMain before cancelling, so the listener gets the chance to deliver the earlier state and then has to deliver another one, as it does now.

The split needs a few more registrations, so I give each new test a seller uid of its own, such as "report-seller" and "no-buyer-seller". That way no test depends on items another one leaves behind, and the execution order doesn't matter. The cost is a few repeated setup lines in the favourites tests. I accept that rather than add a helper, because the order of the calls is exactly what those tests are about.

No production code has to change, and the existing imports already cover everything the new tests call. Two comments need attention: the one in the first test that describes where reports land moves along with the report check, and the one about RESERVED is reworded slightly because it talks about a later step. What I have to verify is that every assertion from the three tests still exists in some test, and that each new name matches its body.

@@ -36,7 +36,7 @@
     private val here = place("서울특별시", "동작구")
 
     @Test
-    fun registeredItemComesBackAsWrittenAndVisitsAndReportsAreRecorded() = runBlocking {
+    fun visitedItemComesBackAsWrittenWithItsVisitRecorded() = runBlocking {
         val db = Firebase.firestore
         // The assertion below expects the item to carry PreferredTag.OUTING, which comes from this
         // user document of the seller.
@@ -48,14 +48,10 @@
             listOf(MarketItemTag.CLEAN), listOf(MarketAgeType.MONTHS_0_6), photos
         )
         // One visit must raise numViews to 1 and add a document holding the visitor's uid to the
-        // item's visits subcollection. The report lands in the top-level reports collection, keyed
-        // by itemId.
+        // item's visits subcollection.
         itemRepository.visit(id, "visitor")
-        itemRepository.report(id, "reporter")
 
         val item = itemRepository.fetchItem(id)
-        // A missing id makes fetchItem throw IllegalStateException instead of returning null.
-        assertThrows(IllegalStateException::class.java) { runBlocking { itemRepository.fetchItem("no-such-item") } }
         assertNotNull(item.registeredAt)
         // registeredAt and statusLastModifiedAt are taken from the fetched item because they are
         // set on write and can't be known here. Every other field must match what was registered:
@@ -72,33 +68,65 @@
         )
         val visits = db.collection("items").document(id).collection("visits").get().await()
         assertEquals(listOf("visitor"), visits.map { it["uid"] })
-        assertEquals(listOf("reporter"), db.collection("reports").whereEqualTo("itemId", id).get().await().map { it["reporterId"] })
     }
 
     @Test
-    fun soldOutRecordsTheChosenBuyerOrNone() = runBlocking {
-        val toBuyer = register("status-seller", "a", here)
-        val toNobody = register("status-seller", "b", here)
-        // An item can pass through RESERVED, so the later sold-out change is applied to a reserved
-        // item.
-        itemRepository.convertToReserved(toBuyer)
-        assertEquals(MarketItemStatus.RESERVED, itemRepository.fetchItem(toBuyer).status)
+    fun reportIsFiledWithoutChangingTheItem() = runBlocking {
+        val id = register("report-seller", "a", here)
+        val before = itemRepository.fetchItem(id)
 
-        itemRepository.convertToSoldOut(toBuyer, "buyer-1")
-        // A null buyer is accepted and leaves the buyer field null.
-        itemRepository.convertToSoldOut(toNobody, null)
+        itemRepository.report(id, "reporter")
 
-        val sold = itemRepository.fetchItem(toBuyer)
+        // The report lands in the top-level reports collection, keyed by itemId, and leaves the
+        // item itself as it was.
+        val reports = Firebase.firestore.collection("reports").whereEqualTo("itemId", id).get().await()
+        assertEquals(listOf("reporter"), reports.map { it["reporterId"] })
+        assertEquals(before, itemRepository.fetchItem(id))
+    }
+
+    @Test
+    fun fetchingAMissingItemThrows() {
+        // A missing id makes fetchItem throw IllegalStateException instead of returning null.
+        assertThrows(IllegalStateException::class.java) { runBlocking { itemRepository.fetchItem("no-such-item") } }
+    }
+
+    @Test
+    fun reservingAnItemSetsItsStatus() = runBlocking {
+        val id = register("reserved-seller", "a", here)
+
+        itemRepository.convertToReserved(id)
+
+        assertEquals(MarketItemStatus.RESERVED, itemRepository.fetchItem(id).status)
+    }
+
+    @Test
+    fun soldOutRecordsTheChosenBuyer() = runBlocking {
+        val id = register("status-seller", "a", here)
+        // An item can pass through RESERVED, so the sold-out change is applied to a reserved item.
+        itemRepository.convertToReserved(id)
+
+        itemRepository.convertToSoldOut(id, "buyer-1")
+
+        val sold = itemRepository.fetchItem(id)
         assertEquals(MarketItemStatus.SOLD_OUT to "buyer-1", sold.status to sold.buyer)
         // A status change must move statusLastModifiedAt past registeredAt.
         assertTrue(sold.statusLastModifiedAt!! > sold.registeredAt!!)
-        val soldToNobody = itemRepository.fetchItem(toNobody)
+    }
+
+    @Test
+    fun soldOutWithoutABuyerLeavesTheBuyerNull() = runBlocking {
+        val id = register("no-buyer-seller", "a", here)
+
+        // A null buyer is accepted and leaves the buyer field null.
+        itemRepository.convertToSoldOut(id, null)
+
+        val soldToNobody = itemRepository.fetchItem(id)
         assertEquals(MarketItemStatus.SOLD_OUT, soldToNobody.status)
         assertNull(soldToNobody.buyer)
     }
 
     @Test
-    fun favouritesAreAddedOnceAndRemovedWhileTheItemIsListened() = runBlocking {
+    fun favouritesAreAddedOnceWhileTheItemIsListened() = runBlocking {
         val id = register("fav-seller", "a", here)
         val seen = mutableListOf<MarketItem>()
         val listening = collectInto(itemRepository.listenItem(id), seen)
@@ -110,6 +138,19 @@
         itemRepository.makeFavorite(id, "fan-2")
         idleMain()
         assertEquals(listOf("fan-1", "fan-2"), seen.last().favorites)
+        listening.cancel()
+    }
+
+    @Test
+    fun cancelledFavouriteIsRemovedWhileTheItemIsListened() = runBlocking {
+        val id = register("unfav-seller", "a", here)
+        val seen = mutableListOf<MarketItem>()
+        val listening = collectInto(itemRepository.listenItem(id), seen)
+        // fan-1 is added twice here too, so a single cancellation must still remove it.
+        itemRepository.makeFavorite(id, "fan-1")
+        itemRepository.makeFavorite(id, "fan-1")
+        itemRepository.makeFavorite(id, "fan-2")
+        idleMain()
 
         // Cancelling removes only that uid and keeps the rest in order.
         itemRepository.cancelFavorite(id, "fan-1")
